The tests build request URLs with a hard-coded 127.0.0.1, but the server binds to whatever loopback address the JVM reports, which is ::1 when IPv6 is preferred. Then requests miss the server and the null-expecting checks pass for the wrong reason. URLs should follow the server's bound address.

setUp binds the server to InetAddress.getLoopbackAddress() on port 0, and the tests then ask server.getAddress() only for the port. They put that port after a literal "http://127.0.0.1:". The host half of the address is ignored. On a JVM where java.net.preferIPv6Addresses is set, the loopback address is ::1. The server then listens on the IPv6 loopback only, and a request to 127.0.0.1 on that port does not reach it.

That mismatch is worse than a plain failure. In servesTheConnectorsCopy... the mime type assertions would fail, which is at least noticed. But aCopyWithoutContentTypeLetsWebViewLoad expects null. If the connector cannot reach the server, the interceptor probably also gives null. The test would then pass without ever seeing the .bin response that has no Content-Type, so the case it exists to check goes untested.

I could instead bind the server to a literal 127.0.0.1 in setUp. Building the URL from the address the server actually holds is more direct, though, and keeps the binding as it is. It also keeps the tests right if the binding changes later. A small baseUrl helper takes server.getAddress() and passes its host address and port to java.net.URI. For an IPv6 literal the URI constructor adds the square brackets itself. With a null path the result has no trailing slash, so the existing base + "/page.html" pattern still works. Both tests switch to the helper. The first test keeps its local base variable, so the rest of its body is unchanged. The helper throws Exception for URISyntaxException, and both test methods already declare throws Exception.

Two examples. With an IPv4 loopback and port 5000, the base stays "http://127.0.0.1:5000", exactly as today. With the IPv6 loopback on port 5000, the current code still produces "http://127.0.0.1:5000", which nothing answers. The new code produces "http://[0:0:0:0:0:0:0:1]:5000", the address the server is listening on. The .bin request then truly returns a response with no Content-Type, and the null assertion means what its comment says.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import me.lorlato.internal.http.CacheConnector;
@@ -63,9 +64,18 @@
         server.stop(0);
     }
 
+    private String baseUrl() throws Exception {
+        // The server binds to whatever getLoopbackAddress returns, which is ::1 when IPv6 is
+        // preferred, so the URL takes the bound address instead of assuming 127.0.0.1. URI adds
+        // the brackets an IPv6 literal needs.
+        InetSocketAddress address = server.getAddress();
+        return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), null, null,
+                null).toString();
+    }
+
     @Test
     public void servesTheConnectorsCopyWithItsMimeTypeAndCharsetElseLetsWebViewLoad() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = baseUrl();
         WebCacheInterceptor interceptor = new WebCacheInterceptor();
         // No connector is set yet, so the interceptor declines and WebView would load it; the view
         // argument is null in these calls.
@@ -87,7 +97,6 @@
     public void aCopyWithoutContentTypeLetsWebViewLoad() throws Exception {
         WebCacheInterceptor.setConnector(new CacheConnector());
         // The .bin copy has no Content-Type, so null is expected even with a connector set.
-        assertNull(new WebCacheInterceptor().shouldInterceptRequest(null,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/data.bin"));
+        assertNull(new WebCacheInterceptor().shouldInterceptRequest(null, baseUrl() + "/data.bin"));
     }
 }
